Adding a "Not" condition in the new SIP servlet wizard (the path without a siplet) is fragile. If the user has a leaf condition selected, the action fails with a ClassCastException instead of adding anything. If the viewer's input is not a pattern tree node, it fails the same way. When nothing is selected, the node that gets added is a second "Not" instance rather than the one the action built. A node added under a collapsed parent also stays hidden. The action should always add exactly one visible "Not" node and store that same tree in the data model.

The data-model branch of exec() runs when getSiplet() is null. It reads the viewer input and casts it straight to TreeParent. It then casts getParentConditionAsTreeObject() to TreeParent, so the selected node is assumed to be a TreeParent too. The comments already admit the weakness: any other input type fails the first cast, and a selected leaf condition fails the second. In this wizard a leaf condition is an ordinary thing to have selected. A user who clicks an "equal" or "exists" leaf and chooses to add a Not gets a ClassCastException out of the action, and no node is added.

There is also an awkwardness that turns into a real defect once anything else wants to refer to the new node. In the no-selection branch the code calls tp.addChild(new TreeParent("Not")), so newObj is built and then dropped. Today that only wastes an object. But it means "the node that was just added" is a different instance from newObj, so any follow-up on newObj, such as revealing it, would miss on that path.

The third gap is visibility. After adding the node the code only calls getViewer().setInput(tp). That refreshes the tree, but when the node goes under a collapsed parent the user sees nothing change. The action then looks as if it did nothing, which invites a second click and a duplicate Not.

For the selection I want to dispatch on type rather than cast. I will take the selection as a plain Object and keep it as tSelectedObject only when it is an instanceof TreeParent, otherwise null. That way a leaf selection falls into the existing "otherwise" branch and the new node is added to the root. The alternative would be to attach to the leaf's parent, which is semantically a bit nicer. That needs parent navigation on the tree node classes, and this method does not use it today, so I keep to what the method already relies on. Adding to the root matches what happens with no selection, which is easy to explain. I declare the local as Object so it works whatever the exact return type of getParentConditionAsTreeObject() is, probably TreeObject.

For the input I apply the same idea. If getViewer().getInput() is a TreeParent it is the pattern tree; if it is null or anything else, tp stays null and the existing "no root yet" branch builds a fresh PATTERN root with newObj under it. Replacing a foreign input is acceptable here because the data model property it gets written to, AddSIPServletDataModel.SERVLETMAPPINGS, only makes sense as a pattern tree. In practice the input is probably always null or a TreeParent, so this mostly removes a crash path without changing behaviour.

In the no-selection branch I add newObj itself, so every path inserts exactly the object the action created. That lets me follow setInput with getViewer().expandToLevel(newObj, 0). AbstractTreeViewer already expands the ancestors of the given element so it becomes visible, and level 0 leaves the new node itself collapsed. It has no children yet anyway. I prefer this over expandAll(), which would disturb the user's view of unrelated branches. expandToLevel depends on the content provider being able to report parents. The TreeParent-based provider in this package probably does that, but it still has to be checked. If it does not, the call just does nothing, and the node is still added and stored.

Some examples. Suppose the input is an existing root R and the selection is a leaf L. Today the cast of L throws and R is unchanged. With the new lines tSelectedObject is null, R gets newObj, the viewer shows it, and R is stored in the model. Now suppose the input is R and nothing is selected. Today R gets an anonymous second "Not" and newObj is discarded. With the new lines R gets newObj, so a test can assert that the root's last child is the very node that is now expanded to. Finally, suppose the input is null and a TreeParent "And" appears selected. The behaviour is unchanged: a new PATTERN root is created holding newObj, and the selection is ignored, as before.

The siplet branch is untouched. It builds the Not through SipModelFactory and runs AddMappingConditionCommand on the edit model's command stack. None of the casts or viewer handling above apply there, and its comment about the data-model constructor leaving the siplet null stays true.

Several comments become false and need updating. The one saying a non-TreeParent input fails the cast is no longer true. The one saying a selected leaf would fail the cast is no longer true. The note that newObj is unused on the no-selection path is gone. The method Javadoc has to say that a leaf or missing selection adds to the root, that a non-tree input counts as "no root yet", and that the new node is revealed. It should also say "the new node" rather than "a new Not node" in the last case.

A test should pin down four cases, each asserting that no exception is thrown and that the property stored under AddSIPServletDataModel.SERVLETMAPPINGS is the same instance as the viewer input. First, with a leaf selected, the root's child count grows by one. Second, with no selection, the added child is the created node. Third, with a TreeParent selected, only that node gains a child. Fourth, with a non-TreeParent input, a new PATTERN root holding exactly one "Not" replaces it.

@@ -55,14 +55,14 @@
 	 * Otherwise a TreeParent node with a "Not" identifier is added to the
 	 * tree viewer's input (the pattern node):
 	 * 
-	 * If there is no root node yet
+	 * If there is no root node yet (the viewer has no input, or its input is not a tree node)
 	 * 		Create the pattern root node and add the new node to it
-	 * If a parent condition is selected
+	 * If a parent condition that can hold children is selected
 	 * 		Add the new node under the selected node
-	 * Otherwise
-	 * 		Add a new "Not" node to the root node
+	 * Otherwise (nothing is selected, or a leaf condition is selected)
+	 * 		Add the new node to the root node
 	 * 
-	 * The tree is then stored in the data model
+	 * The new node is revealed in the viewer and the tree is then stored in the data model
 	 */
 	protected void exec() {
 		// The siplet decides the path: a siplet-based constructor edits the SIP model, the
@@ -74,12 +74,15 @@
 			AddMappingConditionCommand command = new AddMappingConditionCommand(getSipApp(), getSiplet(), getParentCondition(), notCondition);
 			((ArtifactEditModel)getArtifactEdit().getAdapter(ArtifactEditModel.ADAPTER_TYPE)).getCommandStack().execute(command);
 		}else{
-			// The viewer input must be a TreeParent or null; any other input type fails this cast.
-			TreeParent tp = (TreeParent)getViewer().getInput();
+			// Only a TreeParent input is a usable pattern tree; any other input is treated as
+			// no tree at all, so a fresh root is created below.
+			Object input = getViewer().getInput();
+			TreeParent tp = (input instanceof TreeParent) ? (TreeParent)input : null;
 			TreeParent newObj = new TreeParent("Not");
-			// The selected node must be a TreeParent; a selected leaf condition would fail the
-			// cast.
-			TreeParent tSelectedObject = (TreeParent)getParentConditionAsTreeObject();
+			// Only a TreeParent can hold the new node. A selected leaf condition cannot, so in
+			// that case the selection is ignored and the new node goes to the root instead.
+			Object selected = getParentConditionAsTreeObject();
+			TreeParent tSelectedObject = (selected instanceof TreeParent) ? (TreeParent)selected : null;
 		
 			if (tp == null){
 				tp = new TreeParent(ResourceHandler.getString("%PATTERN"));
@@ -87,14 +90,17 @@
 			}else if (tSelectedObject != null){
 				tSelectedObject.addChild(newObj);				
 			}else {
-					// With no selection a second "Not" instance is added instead of newObj, so
-					// newObj is unused on this path.
-					tp.addChild(new TreeParent("Not"));
+					// No usable selection: the node created above is added to the root, so every
+					// path inserts exactly the newObj instance.
+					tp.addChild(newObj);
 			}
 
 			// The input is set again because a freshly created root is not yet known to the
 			// viewer.
 			getViewer().setInput(tp);
+			// Reveal the new node, which may have been added under a collapsed parent; the
+			// node itself stays collapsed.
+			getViewer().expandToLevel(newObj, 0);
 			// The data model keeps the same tree object as the viewer.
 			getModel().setProperty("AddSIPServletDataModel.SERVLETMAPPINGS", tp);
 		}
